Callers often hold the partner CNPJ and the inscription in masked form, such as 12.345.678/0001-90. Today that text goes into the query envelope unchanged. The query should accept masked values and send only their digits, while a missing value still behaves as it does now.

Today execute takes param.get("cnpjParc") and param.get("inscSuf") and passes them straight to String.format into the envelope. Whatever the caller stored is what the remote service receives, dots, slash and dash included. Documents are commonly kept or typed with their mask, so every caller has to remember to strip it first. A masked number reaches the Renrivel query as 12.345.678/0001-90 rather than 12345678000190, which the service probably does not match.

The command should do this normalisation itself, since it is the one place that knows both values are plain document numbers. I want a small private static helper in the class that keeps only the characters 0–9. It is applied to each param just before formatting. I prefer this to a check that rejects masked input: rejecting would push the same clean-up back onto every caller, and it would change which exceptions the command throws. A regex replace on the string is enough, and it needs no new import.

The existing comment promises that a missing param is formatted as the text null. To keep that, the helper returns null for null input, and String.format then prints null exactly as before. A value made only of punctuation becomes an empty string, which gives an empty cnpj or inscsuf element instead of the punctuation. Values that are already plain digits pass through unchanged, so current callers see identical requests. The comment above the format call needs rewording to mention the digit reduction while keeping the null note.

For example, cnpjParc "12.345.678/0001-90" with inscSuf "20.0123.45-6" now produces an envelope with cnpj 12345678000190 and inscsuf 200123456. Before, the masked texts were sent as given. With no inscSuf in the map, inscsuf still reads null. A test should pin down three cases: masked input yields digits only, plain digits are untouched, and a null param still yields the text null in the envelope.

@@ -69,9 +69,12 @@
 		// no action is named.
 		post.addRequestHeader("SOAPAction", "");
 
-		// A missing param is formatted as the text null, e.g. no inscSuf puts null inside the
-		// inscsuf element.
-		String soapRequest = String.format(STR_SOAP, param.get("cnpjParc"),param.get("inscSuf"));
+		// Masked values are reduced to their digits, so 12.345.678/0001-90 is sent as
+		// 12345678000190. A missing param is still formatted as the text null, e.g. no inscSuf puts
+		// null inside the inscsuf element.
+		String cnpjParc = somenteDigitos(param.get("cnpjParc"));
+		String inscSuf = somenteDigitos(param.get("inscSuf"));
+		String soapRequest = String.format(STR_SOAP, cnpjParc, inscSuf);
 				
 		RequestEntity requestEntity = new StringRequestEntity(soapRequest, "text/xml", "utf-8");
 
@@ -120,4 +123,15 @@
 
 		return nfeServiceReturn;
 	}
+
+	/**
+	 * Keeps only the digits of a document number, so a masked value such as 12.345.678/0001-90
+	 * becomes 12345678000190. A null value stays null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
 }
